On the MP4 page the picture is stretched to whatever shape the video container has. A widescreen clip in a squarer area looks tall and thin, and a portrait clip in a landscape area is pulled wide. Please have the video keep its own proportions: as large as fits inside the container, centred, with the leftover space left free. This should account for videos whose pixels are not square, and still hold when the container changes size, for example on rotation. Until the video's dimensions are known, the picture area should fill the container as it does today.

The constructor creates a plain SurfaceView and adds it with MATCH_PARENT in both directions, so the surface always takes the container's full width and height. ExoPlayer scales its output to the surface it is given, so the container's shape decides how the picture looks. Nothing in that layout request refers to the video's own proportions, and that is the whole cause of the distortion: the picture is only right when the container happens to match the clip.

A 1280x720 video in a 1600x1200 container shows it. Under the present lines the surface is 1600x1200, so a 16:9 picture is drawn as 4:3 and comes out a third too tall. With the new measuring the aspect is about 1.778; 1600 is not greater than 1200 times that, so the width stays and the height becomes 900. In a 2400x1080 container the present surface is 2400 wide, whereas the new one is 1920x1080, with 240 free on each side once it is centred.

I need two things: the video's shape and a place to apply it. The shape comes from the player listener, which can also override onVideoSizeChanged. Width over height alone is not enough, because some files store non-square pixels, so I multiply the width by pixelWidthHeightRatio. A 720x576 file with a ratio of 16:15 then counts as 768x576, which is 4:3, instead of the 1.25 its raw dimensions suggest.

For applying it, one route is to compute a width and height whenever the size event arrives and write them into the layout parameters. That freezes the result for the container's size at that moment, so rotation would need a layout listener on the container, and changing parameters from inside a layout pass is awkward. Overriding onMeasure on the surface avoids all of that. The parameters stay MATCH_PARENT, super.onMeasure yields the space on offer, and I shrink one side of it. Each time the container is measured with a new size, the surface is fitted again from the same stored aspect. The field stays typed as SurfaceView, so whatever holds it is unaffected.

Centring needs a gravity in the FrameLayout.LayoutParams, since a surface smaller than its parent would otherwise sit in the top left corner. This relies on the container honouring FrameLayout parameters. Mp4Activity passes binding.videoContainer, which is probably a FrameLayout given the parameters already used here, but its layout file should be checked. The free space shows the container's background, so it is worth checking that this is a suitable colour too, probably black.

The unknown cases matter. Before any size is reported the aspect is 0, and onMeasure then leaves the result of super.onMeasure alone, so the surface fills the container as it does now. ExoPlayer represents an unknown size as 0 by 0; dividing by that height would give a meaningless value, so I ignore such a report and keep the last known shape. The surface therefore does not jump back to full size between two clips, and the next real report corrects it. A container with no width or height simply gives a surface with none, which needs no special branch.

I only call requestLayout when the aspect actually differs, because a repeated report of the same shape should not cost a layout pass. Layout runs after the event, so a frame drawn in between could briefly appear in the old shape; I accept that, since the surface's visibility and the first-frame callback are separate concerns, and I leave the latter's body as it is.

A test should set the aspect and measure the surface with exact specs, checking the 1600x1200 and 2400x1080 results above, then measure one instance with both sizes in turn to cover rotation. It should also pin down that an aspect of 0 gives the full size, that a 0 by 0 report leaves the stored aspect untouched, and that the 720x576 case yields 4:3. A portrait clip in a landscape container deserves its own case, as it takes the branch that narrows the width.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.vallenix.android.videoplayer.VideoDataSource;
 
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ExoPlayer player;
     public boolean firstFrameShown;
+    // Displayed width over height of the video; 0 until the player first reports a size.
+    public float videoAspect;
 
     public final Runnable progressTick = new Runnable() {
         @Override
@@ -66,10 +70,29 @@
 
     public VideoAreaHelper(ViewGroup container) {
         this.container = container;
-        surfaceView = new SurfaceView(container.getContext());
-        // Index 0 puts the surface beneath any views already in the container.
+        surfaceView = new SurfaceView(container.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (videoAspect <= 0) {
+                    return;
+                }
+                // Shrinks one side of the space on offer so the video fits in it undistorted.
+                // Measuring again after a rotation fits it to the new space.
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (width > height * videoAspect) {
+                    width = Math.round(height * videoAspect);
+                } else {
+                    height = Math.round(width / videoAspect);
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
+        // Index 0 puts the surface beneath any views already in the container; the gravity centres
+        // it when the video leaves space free.
         container.addView(surfaceView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public ExoPlayer getPlayer() {
@@ -106,6 +129,20 @@
                         } else {
                             listener.onStop();
                         }
+                    }
+                }
+
+                @Override
+                public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+                    // An unknown size arrives as 0 by 0; the last shape stays until a real one.
+                    if (videoSize.width == 0 || videoSize.height == 0) {
+                        return;
+                    }
+                    // The pixel ratio corrects the width of videos whose pixels are not square.
+                    float aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+                    if (aspect != videoAspect) {
+                        videoAspect = aspect;
+                        surfaceView.requestLayout();
                     }
                 }
 
